The mask constructors in ProductDetail and its nested classes are hard to read and easy to get wrong. Each argument is tested against a raw power-of-two literal, up to 8388608, all on one very long line, so finding the parameter a bit belongs to means counting positions by hand. The default nested objects for detail, specInfo and storeInfo also repeat each class's own all-ones mask (1, 3 and 63). Each default should be readable by its parameter position, and the nested defaults should come from the nested classes themselves. Behaviour must stay exactly the same.

Today every mask constructor in this file works the same way. It takes the full argument list plus an int mask and a DefaultConstructorMarker. For each argument it writes an expression like (mask & 65536) != 0 ? CollectionsKt.emptyList() : videos, then hands the result to the checking constructor. In ProductDetail that is twenty-four ternaries packed into one line. The bit values run 1, 2, 4 and so on up to 8388608. The comment above it says bit n matches the parameter at index n, but nothing in the code shows n. To check that 1048576 really belongs to dhPriceInfo, a reader has to work out that it is 2^20 and then count to the twenty-first parameter.

The nested classes repeat the pattern on a smaller scale. StoreInfo needs a comment that explains bit value 4 is storeDirect, because the literal does not say so. PriceInfo has a similar comment about mask 4 and buyLimit. The weakness is the same everywhere: the mapping from bit to parameter is hidden inside arithmetic literals. Anyone who adds or reorders a parameter has to recompute powers of two by hand, and a slip would silently default the wrong field.

The second piece of duplication is in how ProductDetail builds its default nested objects. It calls new DetailImages(null, 1, null), new SpecInfo(0, null, 3, null) and new StoreInfo(null, null, false, null, null, null, 63, null). Those are exactly the calls the nested no-argument constructors already make. So ProductDetail restates each nested class's parameter count and all-ones mask. If StoreInfo ever gained a seventh field, 63 would have to change in two places. Calling new DetailImages(), new SpecInfo() and new StoreInfo() gives the same objects and leaves the mask knowledge with the class that owns it.

I plan to add one private static helper on ProductDetail, isDefaulted(int mask, int index), which returns (mask & (1 << index)) != 0. Every ternary then names the parameter position directly: isDefaulted(mask, 20) ? null : dhPriceInfo. Static nested classes can call a private static method of their enclosing class, so DetailImages, ParamItem, SpecInfo, StoreInfo, PriceInfo and VideoItem can all use the same helper. I also want to put the ProductDetail arguments one per line. Then the index sits next to the parameter name and can be checked against the signature at a glance.

I considered a more generic helper that takes the mask, the index, a default and the value, and returns one or the other. That would need overloads for int, boolean and double, or boxing through generics, and boxing would change the types flowing into the checking constructor. It would also hide which default each argument gets behind a method call. Keeping the ternary and only naming the bit test is the smallest step that removes the literals and keeps every default visible where it is used.

I also looked at removing the mask constructors altogether and having the no-argument constructors call the checking constructors directly. These mask constructors are public, though, and other code may well rely on them. The task is to make them readable, not to drop them, so every signature stays exactly as it is.

The mapping has to be exact. For ProductDetail the order is detail 0, goodsName 1, id 2, images 3, paramList 4, publishStatus 5, saleCount 6, saleStatus 7, showPrice 8, showUnit 9, specInfo 10, storeInfo 11, hasColorbook 12, hasDhSku 13, hasYbbSku 14, goodsCode 15, videos 16, minPrice 17, maxPrice 18, showStyle 19, dhPriceInfo 20, ybbPriceInfo 21, showSkuBigImg 22, reportParam 23. I checked each against the current literals. 1 << 10 is 1024, the literal for specInfo. 1 << 16 is 65536, the literal for videos. 1 << 22 is 4194304, the literal for showSkuBigImg. 1 << 23 is 8388608, the literal for reportParam. StoreInfo runs storeName 0 through storePhone 5, and PriceInfo runs price 0, unit 1, buyLimit 2, buyLimitText 3, btnTipIcon 4.

Here are two examples. With mask 6 on ProductDetail, the present code tests (mask & 2) and (mask & 4), both nonzero, so goodsName and id become empty strings and every other argument passes through. Under the new lines, isDefaulted(6, 1) and isDefaulted(6, 2) are true and every other index is false, which gives the same result. With mask 36 on StoreInfo, the present code finds (36 & 4) and (36 & 32) nonzero. The new code finds isDefaulted(36, 2) and isDefaulted(36, 5) true, so storeDirect becomes false and storePhone becomes empty in both versions.

The all-ones case also has to hold. The ProductDetail no-argument constructor passes 16777215, so every isDefaulted call from index 0 to 23 returns true and each argument takes its default. For detail, specInfo and storeInfo that default is now the nested class's no-argument constructor. Those in turn pass 1, 3 and 63 to their own mask constructors, just as the inline calls did. The result is the same: an empty-list DetailImages, a SpecInfo with count 0 and an empty list, and a StoreInfo with five empty strings and storeDirect false.

Nothing else should change. The helper is static and adds no field, so Java serialization of these Serializable classes is unaffected, and so is the Gson mapping driven by the SerializedName keys. The checking constructors and their null checks stay as they are, so mask 0 with a null goodsName still throws at the same check with the same message. A mask bit above the parameter count was ignored before and is still ignored, since no isDefaulted call tests it.

Three comments need updating. The note in the ProductDetail mask constructor says the nested defaults come from their own mask constructors with all bits set; it should say they come from the no-argument constructors. The StoreInfo note talks in terms of bit value 4, and it should now mention index 2 as well, because that is what the code shows. The PriceInfo mask 4 example stays true and needs no change.

A test should pin down the equivalence. Calling each mask constructor with the all-ones mask should give the same field values as its no-argument constructor. Calling ProductDetail with a single-bit mask such as 1 << 20 should null only dhPriceInfo and keep a non-null argument everywhere else. Calling StoreInfo with mask 36 should default storeDirect and storePhone only. A mask of 0 with a null required argument should still raise the same null-check failure.

@@ -181,9 +181,38 @@
     public ProductDetail(DetailImages detail, String goodsName, String id, List images, List paramList, int publishStatus, int saleCount, int saleStatus, String showPrice, String showUnit, SpecInfo specInfo, StoreInfo storeInfo, int hasColorbook, int hasDhSku, int hasYbbSku, String goodsCode, List videos, String minPrice, String maxPrice, int showStyle, PriceInfo dhPriceInfo, PriceInfo ybbPriceInfo, boolean showSkuBigImg, Map reportParam, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask matches the parameter at index n, counting from 0; for example mask 6
         // (bits 1 and 2) sets goodsName and id to empty strings and keeps every other argument.
-        // The defaults for detail, specInfo and storeInfo come from their own mask constructors
-        // with all bits set, so each default is a new object holding empty lists or strings.
-        this((mask & 1) != 0 ? new DetailImages(null, 1, null) : detail, (mask & 2) != 0 ? "" : goodsName, (mask & 4) != 0 ? "" : id, (mask & 8) != 0 ? CollectionsKt.emptyList() : images, (mask & 16) != 0 ? CollectionsKt.emptyList() : paramList, (mask & 32) != 0 ? 0 : publishStatus, (mask & 64) != 0 ? 0 : saleCount, (mask & 128) != 0 ? 0 : saleStatus, (mask & 256) != 0 ? "" : showPrice, (mask & 512) != 0 ? "" : showUnit, (mask & 1024) != 0 ? new SpecInfo(0, null, 3, null) : specInfo, (mask & 2048) != 0 ? new StoreInfo(null, null, false, null, null, null, 63, null) : storeInfo, (mask & 4096) != 0 ? 0 : hasColorbook, (mask & 8192) != 0 ? 0 : hasDhSku, (mask & 16384) != 0 ? 0 : hasYbbSku, (mask & 32768) != 0 ? "" : goodsCode, (mask & 65536) != 0 ? CollectionsKt.emptyList() : videos, (mask & 131072) != 0 ? "" : minPrice, (mask & 262144) != 0 ? "" : maxPrice, (mask & 524288) != 0 ? 0 : showStyle, (mask & 1048576) != 0 ? null : dhPriceInfo, (mask & 2097152) != 0 ? null : ybbPriceInfo, (mask & 4194304) != 0 ? false : showSkuBigImg, (mask & 8388608) != 0 ? new LinkedHashMap() : reportParam);
+        // The defaults for detail, specInfo and storeInfo come from their no-argument
+        // constructors, so each default is a new object holding empty lists or strings.
+        this(isDefaulted(mask, 0) ? new DetailImages() : detail,
+                isDefaulted(mask, 1) ? "" : goodsName,
+                isDefaulted(mask, 2) ? "" : id,
+                isDefaulted(mask, 3) ? CollectionsKt.emptyList() : images,
+                isDefaulted(mask, 4) ? CollectionsKt.emptyList() : paramList,
+                isDefaulted(mask, 5) ? 0 : publishStatus,
+                isDefaulted(mask, 6) ? 0 : saleCount,
+                isDefaulted(mask, 7) ? 0 : saleStatus,
+                isDefaulted(mask, 8) ? "" : showPrice,
+                isDefaulted(mask, 9) ? "" : showUnit,
+                isDefaulted(mask, 10) ? new SpecInfo() : specInfo,
+                isDefaulted(mask, 11) ? new StoreInfo() : storeInfo,
+                isDefaulted(mask, 12) ? 0 : hasColorbook,
+                isDefaulted(mask, 13) ? 0 : hasDhSku,
+                isDefaulted(mask, 14) ? 0 : hasYbbSku,
+                isDefaulted(mask, 15) ? "" : goodsCode,
+                isDefaulted(mask, 16) ? CollectionsKt.emptyList() : videos,
+                isDefaulted(mask, 17) ? "" : minPrice,
+                isDefaulted(mask, 18) ? "" : maxPrice,
+                isDefaulted(mask, 19) ? 0 : showStyle,
+                isDefaulted(mask, 20) ? null : dhPriceInfo,
+                isDefaulted(mask, 21) ? null : ybbPriceInfo,
+                isDefaulted(mask, 22) ? false : showSkuBigImg,
+                isDefaulted(mask, 23) ? new LinkedHashMap() : reportParam);
+    }
+
+    // True when the bit for the parameter at index (counting from 0) is set in mask, meaning
+    // that argument is replaced by its default; shared by every mask constructor in this file.
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public final DetailImages getDetail() {
@@ -444,7 +473,7 @@
 
         // Each bit set in mask replaces the matching argument with its default value.
         public DetailImages(List images, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? CollectionsKt.emptyList() : images);
+            this(isDefaulted(mask, 0) ? CollectionsKt.emptyList() : images);
         }
     }
 
@@ -491,7 +520,8 @@
 
         // Each bit set in mask replaces the matching argument with its default value.
         public ParamItem(String text, String value, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? "" : value);
+            this(isDefaulted(mask, 0) ? "" : text,
+                    isDefaulted(mask, 1) ? "" : value);
         }
     }
 
@@ -537,7 +567,8 @@
 
         // Each bit set in mask replaces the matching argument with its default value.
         public SpecInfo(int count, List imgs, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 0 : count, (mask & 2) != 0 ? CollectionsKt.emptyList() : imgs);
+            this(isDefaulted(mask, 0) ? 0 : count,
+                    isDefaulted(mask, 1) ? CollectionsKt.emptyList() : imgs);
         }
     }
 
@@ -643,9 +674,14 @@
 
         // Each bit set in mask replaces the matching argument with its default value.
         public StoreInfo(String storeName, String storeId, boolean storeDirect, String storeLogo, String storeCode, String storePhone, int mask, DefaultConstructorMarker marker) {
-            // Bit value 4 maps to storeDirect, the third parameter; for example mask 36 (32 + 4)
-            // defaults only storeDirect and storePhone.
-            this((mask & 1) != 0 ? "" : storeName, (mask & 2) != 0 ? "" : storeId, (mask & 4) != 0 ? false : storeDirect, (mask & 8) != 0 ? "" : storeLogo, (mask & 16) != 0 ? "" : storeCode, (mask & 32) != 0 ? "" : storePhone);
+            // Index 2 (bit value 4) maps to storeDirect, the third parameter; for example mask 36
+            // (32 + 4) defaults only storeDirect and storePhone.
+            this(isDefaulted(mask, 0) ? "" : storeName,
+                    isDefaulted(mask, 1) ? "" : storeId,
+                    isDefaulted(mask, 2) ? false : storeDirect,
+                    isDefaulted(mask, 3) ? "" : storeLogo,
+                    isDefaulted(mask, 4) ? "" : storeCode,
+                    isDefaulted(mask, 5) ? "" : storePhone);
         }
     }
 
@@ -737,7 +773,11 @@
         // Each bit set in mask replaces the matching argument with its default value.
         public PriceInfo(String price, String unit, double buyLimit, String buyLimitText, String btnTipIcon, int mask, DefaultConstructorMarker marker) {
             // For example, mask 4 keeps every string argument and forces buyLimit to 0.0.
-            this((mask & 1) != 0 ? "" : price, (mask & 2) != 0 ? "" : unit, (mask & 4) != 0 ? 0.0d : buyLimit, (mask & 8) != 0 ? "" : buyLimitText, (mask & 16) != 0 ? "" : btnTipIcon);
+            this(isDefaulted(mask, 0) ? "" : price,
+                    isDefaulted(mask, 1) ? "" : unit,
+                    isDefaulted(mask, 2) ? 0.0d : buyLimit,
+                    isDefaulted(mask, 3) ? "" : buyLimitText,
+                    isDefaulted(mask, 4) ? "" : btnTipIcon);
         }
     }
 
@@ -784,7 +824,8 @@
 
         // Each bit set in mask replaces the matching argument with its default value.
         public VideoItem(String imgUrl, String videoUrl, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "" : imgUrl, (mask & 2) != 0 ? "" : videoUrl);
+            this(isDefaulted(mask, 0) ? "" : imgUrl,
+                    isDefaulted(mask, 1) ? "" : videoUrl);
         }
     }
 }
